The habitat blocks' base class promises that the block entity gets a cleanup call when the block is removed, but nothing does this. When a player breaks a habitat that is holding items, those items are probably lost with the block entity, unless a subclass handles it itself. Every habitat should instead drop what its block entity holds where the block stood. This should happen only when the block is really removed, not when it merely changes state. Subclasses need a single place to add their own removal cleanup, rather than each overriding the removal path.

The class javadoc says three things about the base: models render, the server ticks the block entity when `ticks()` allows it, and "the block entity gets a cleanup call when the block is removed". The first two are implemented, by `getRenderShape` returning `RenderShape.MODEL` and by `getTicker` handing out a ticker that forwards to `habitat.serverTick(server, pos, tickState)`. The third has nothing behind it. No removal hook is overridden, so when a habitat is broken the vanilla path simply removes the block entity, and anything it holds goes with it.

The need is plain from the rest of the program. Several habitat block entities hold items. `IncubatorBlockEntity` and `TrophyPlaqueBlockEntity` hand items back through `HabitatBlock.give`, and `TerrariumBlockEntity` reports a full or empty state. A habitat that has been filled and is then broken should leave its contents on the ground. It should not delete them.

I want the cleanup to run in exactly one place, the base block, and I want subclasses to be able to extend it. So I override `onRemove` and do the check there. The state must change to a different block, the level must be a `ServerLevel`, and `level.getBlockEntity(pos)` must be a `HabitatBlockEntity`. Only then do I call a new protected hook, `onHabitatRemoved(ServerLevel, BlockPos, HabitatBlockEntity)`, and after that I delegate to `super.onRemove`. The order matters. The inherited `onRemove` is what removes the block entity, so the entity has to be looked up before that call. I use `public` for the override, the same way `getRenderShape` widens its inherited method. I also suppress the deprecation warning the removal callback carries on some versions.

The hook's default is the common case. If the block entity is a vanilla `Container`, `Containers.dropContents(level, pos, container)` scatters every slot at the block position. `Containers` is already imported for `give`, so only the `Container` import is new. I considered having each block entity clean up after itself, since the javadoc phrasing leans that way. That would mean adding a method to `HabitatBlockEntity`, and this class is the one that decides when removal happens. A hook on the block keeps the decision and the default together. Subclasses whose entities keep items outside the `Container` interface, or that also need to release a bound creature or similar, can override `onHabitatRemoved` and call `super` if they also want the container drop.

The state check, `!state.is(newState.getBlock())`, is the important edge. Habitats probably change block state properties as they work, for example a fill level or facing. Each such change also passes through `onRemove` with a new state of the same block. Without the check, every property change would throw the contents onto the floor and leave the block entity empty. Client levels are skipped by the `instanceof ServerLevel` pattern, which mirrors how the ticker treats the level. Block entity blocks normally refuse piston pushes, so `movedByPiston` needs no special handling beyond passing it on to `super`.

There is one interaction I still have to check. A subclass may already override `onRemove` and drop its own contents before calling `super`. Vanilla `Containers.dropItemStack` splits the stack down to empty as it spawns item entities, so a second pass over the same slots probably finds nothing and drops nothing. Even so, such an override should be moved into `onHabitatRemoved` so the logic lives in one place.

Take a terrarium block entity that implements `Container` and holds one item in one slot, and a player breaks the block so the new state is air. Today `onRemove` is the inherited one: the block entity is discarded and no item entity appears. With the override, `state.is(air)` is false, the level is a `ServerLevel`, and the entity is a `HabitatBlockEntity`, so `onHabitatRemoved` runs and one item entity spawns at the block position before `super` removes the entity. Now take the same terrarium switching to a new state of the same block. The state check is true, the hook is not called, and the slot keeps its item, which is also what happens today.

Nothing callers use changes. `tell` and `give` keep their signatures and behaviour, `ticks()` and `getTicker` are untouched, and blocks whose entities are not containers only pay for one `getBlockEntity` lookup on removal. The class javadoc now names the hook, so that it describes what the class actually does.

A test should break a habitat whose entity holds items and count the item entities at the position against the slot contents. It should also set a different state of the same block and assert that nothing drops and the contents stay. A third case should break a habitat whose entity is not a `Container` and assert that no drop happens and no error is raised.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,8 +21,8 @@
 
 /**
  * Shared base of the habitat blocks: models render, the server ticks the block entity
- * when {@link #ticks()} says it does work, and the block entity gets a cleanup call
- * when the block is removed.
+ * when {@link #ticks()} says it does work, and {@link #onHabitatRemoved} is called with
+ * the block entity when the block is really removed, so what it holds is not lost.
  */
 public abstract class HabitatBlock extends BaseEntityBlock {
 
@@ -32,6 +33,17 @@
     /** Whether the block entity does server work. */
     protected boolean ticks() {
         return false;
+    }
+
+    /**
+     * Cleanup when the block is really removed, not merely changing state. Runs on the server
+     * while the block entity still exists. By default a block entity that is a container drops
+     * its contents where the block stood; subclasses may add to this.
+     */
+    protected void onHabitatRemoved(ServerLevel level, BlockPos pos, HabitatBlockEntity habitat) {
+        if (habitat instanceof Container container) {
+            Containers.dropContents(level, pos, container);
+        }
     }
 
     @Override
@@ -56,6 +68,18 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A new state of the same block keeps its entity; only a real removal cleans up.
+        // The entity is looked up before super, which is what removes it.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel server
+                && level.getBlockEntity(pos) instanceof HabitatBlockEntity habitat) {
+            onHabitatRemoved(server, pos, habitat);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     /** Shared helper: shows the message in the action bar, not in chat. */
     static void tell(Player player, Component message) {
         if (player instanceof ServerPlayer serverPlayer) {
